The presents list request writes every reply to its cache, even when the reply is not a JSON object that the list can be read from (an error page, a truncated body). That bad text then replaces a previously good cache, and later cache loads return null instead of the last valid list. Only replies that can actually be read back as a presents list should be cached.

Right now `handleResult` ignores the response and calls `saveCache(message)` unconditionally. Both readers of that text, `parseResult` and `loadCachedResult`, build a `JSONObject` from it and pass `optString("presents", "")` to `Present.toModelList`. The write side never checks that the text has that shape. So a reply the server sends as an error page, or a cut-off body, is saved as readily as a good one. Once it is saved, the next `loadCachedResult` hits a `JSONException` in the `JSONObject` constructor. It prints the stack trace and returns null. The earlier good list is gone even though nothing was wrong with it.

Concretely, suppose the cache holds a valid `{"presents":[...]}` reply and the next reply is `<html>Error</html>`. With the present lines that text overwrites the cache, and a later cache load returns null. With the new lines, trying to parse the text throws `JSONException` before `saveCache` is reached. The old text stays, and a cache load still returns the list built from it. A valid reply such as `{"presents":[]}` parses and is saved exactly as before.

I want the check on the write side to be the same parse the readers use. Otherwise the three places could drift apart again. So I pull the `new JSONObject(text).optString("presents", "")` / `toModelList` step into one private static helper. `parseResult` and `loadCachedResult` call it, and `handleResult` calls it on `message` before saving. If the helper throws, the reply is not cached. A looser check, such as testing whether the text starts with `{`, would be cheaper. But it would still let through text that the `JSONObject` constructor rejects, and it would not track the format if it changes. Checking only that "presents" exists would be stricter than the readers. They accept a missing field and hand an empty string to `toModelList`, so I keep that behaviour.

Some edge cases follow from this. `message` is probably the same string that `parseResult` receives. If it is null there is nothing usable to store, so I return early rather than handing null to the parser. The reply is now parsed twice when it is both handled and parsed, which is a small cost for a list payload. Any `JSONException` from the check is printed in the same way `loadCachedResult` already handles a malformed cache, so `handleResult` still throws nothing new. `parseResult` keeps its verbose log and still lets `JSONException` reach its caller. `loadCachedResult` keeps its null-on-missing and null-on-malformed behaviour. The comment about `optString` moves with the code to the helper. Callers in `SpaceRequests` construct the request the same way and see no change in signatures.

A test should pin down three things. A valid reply is saved and read back as the same list. An unparseable reply after a good one leaves the good list loadable. A reply without "presents" is still cached and loads the same way `parseResult` would read it.

@@ -47,15 +47,27 @@
     @Override
     protected ArrayList<Present> parseResult(String msg, Map map) throws JSONException {
         LogHelper.verbose("generateResultByMsg getPresentList", msg);
-        // optString gives "" when "presents" is absent, so toModelList receives an empty string
-        // instead of null.
-        return Present.toModelList(new JSONObject(msg).optString("presents", ""));
+        return parsePresents(msg);
     }
 
-    // The response object is ignored; the stored message is saved instead.
+    // The response object is ignored; the stored message is saved instead, but only when it parses
+    // the way loadCachedResult reads it, so an unreadable reply cannot replace a good cache.
     @Override
     protected void handleResult(HttpResponse2 response) {
-        saveCache(message);
+        if (message == null)
+            return;
+        try {
+            parsePresents(message);
+            saveCache(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // optString gives "" when "presents" is absent, so toModelList receives an empty string
+    // instead of null.
+    private static ArrayList<Present> parsePresents(String text) throws JSONException {
+        return Present.toModelList(new JSONObject(text).optString("presents", ""));
     }
 
     @Override
@@ -67,7 +79,7 @@
             String cache = readCache();
             if (cache != null) {
                 LogHelper.info("loadCacheResult","cache= "+cache);
-                list = Present.toModelList(new JSONObject(cache).optString("presents", ""));
+                list = parsePresents(cache);
             }
         }catch (JSONException e){
             // A malformed cache is only printed. The exception is caught here and does not leave
